On the widget settings screen, an update interval of 0 hours and 90 minutes is kept and shown that way, and a zero interval is saved as one hour while the fields still show what was typed. Show and save intervals as hours plus 0 to 59 minutes, so users see what is really stored.

The form treats hours and minutes as two independent numbers. When it loads, it copies `update_` and `update_min_` straight into their fields, and when it saves, the only adjustment to `h` and `m` is the one that turns 0 and 0 into 1 and 0. Nothing relates sixty minutes to an hour. That one adjustment is also silent: it changes the two variables but not `updatetime` or `updatemin`, although the fallback for unparsable minutes just above it does write its value back into the field.

With hours 0 and minutes 90, the present lines store 0 and 90 and show the same again on the next opening. Under the new lines they become 1 and 30, both in the preferences and in the fields. With both fields empty, 1 and 0 are stored today while the fields stay empty; now the fields read 1 and 0 once the form is saved. A side effect is that a single empty field next to a filled one is also replaced by the number it stands for.

I prefer carrying to rejecting or capping minutes above 59, because the user's total is kept and no error text is needed. The two keys and their meaning stay the same, so existing settings remain readable. Whatever schedules the update probably adds the two values together, which is worth checking. On loading I apply the same arithmetic, so a widget already stored as 0 and 90 appears as 1 and 30 straight away, and the defaults of 3 and 0 look as before.

The carry has to come before the zero check. Hours -1 and minutes 60 would otherwise pass the check and then collapse to 0 and 0, which the comment there promises never to store. Integer division and remainder keep the total for negative minutes too. Hours close to the integer limit could overflow on the carry, but I accept that for an interval nobody would want. A test should pin 0 and 90, 2 and 60 giving 3 and 0, 1 and 59 left alone, and the empty pair, checking stored values and field texts alike.

@@ -88,8 +88,12 @@
 
                 ((EditText)findViewById(IdResources.toload)).setText(((Integer)prefs.getInt("itemToLoad_" + widgetId, 10)).toString());
 
-                ((EditText)findViewById(IdResources.updatetime)).setText(((Integer)prefs.getInt("update_" + widgetId, 3)).toString());
-                ((EditText)findViewById(IdResources.updatemin)).setText(((Integer)prefs.getInt("update_min_" + widgetId, 0)).toString());
+                // Intervals stored with 60 or more minutes are shown with the full hours carried
+                // over, the same way saveSettings stores them.
+                int hours = prefs.getInt("update_" + widgetId, 3);
+                int min = prefs.getInt("update_min_" + widgetId, 0);
+                ((EditText)findViewById(IdResources.updatetime)).setText(String.valueOf(hours + min / 60));
+                ((EditText)findViewById(IdResources.updatemin)).setText(String.valueOf(min % 60));
             }
             findViewById(IdResources.settingstitle).requestFocus(); // to make the edittext not focused at startup
         } else {
@@ -205,6 +209,10 @@
             m = prefs.getInt("update_min_" + widgetId, 0);
             ((EditText)findViewById(IdResources.updatemin)).setText(String.valueOf(m));
         }
+        // Full hours in the minutes are carried over: 0 and 90 are saved as 1 and 30. This comes
+        // before the zero check, since the carry itself can end in 0 and 0.
+        h += m / 60;
+        m %= 60;
         // A zero interval becomes one hour: hours "" and minutes "" give 0 and 0 and are saved as
         // 1 and 0. This screen therefore never stores both as zero, which WidgetReceiver would
         // treat as no next update.
@@ -212,6 +220,9 @@
             h = 1;
             m = 0;
         }
+        // The form may stay open after saving, so it shows the interval that is really stored.
+        ((EditText)findViewById(IdResources.updatetime)).setText(String.valueOf(h));
+        ((EditText)findViewById(IdResources.updatemin)).setText(String.valueOf(m));
         try {
             edit.putInt("update_" + widgetId, h);
         } catch (NumberFormatException nfe) {
